The rule that picks a sleep time chip's start margin is written out as three near-identical branches inside the view binding code. The same three layout steps repeat in each, and the 20dp and 10dp values are scattered. The rule cannot be checked without building a row. The chip colours are hex strings, parsed again on every bind.

Please restructure this so that the margin rule is stated once and can be checked from a model count and a position alone, and the chip's margin and colour values sit together. Every chip must look exactly as it does now.

The margin section of `invoke` does two jobs at once. It decides how many dp a chip needs, and it writes that number into the item's layout params. Because the two are mixed, each branch on `adapter.models?.size` repeats the same steps: take `holder.itemView`, cast its `layoutParams` to `ViewGroup.MarginLayoutParams`, set `marginStart`, and assign the params back. Only the number differs between the branches.

The repetition hides how small the rule is. The branch for two models and the final branch differ only in the value for position 0, which is 63f in one and 20f in the other. Every later position gets 10f in both. A maintainer who wants to change the 10dp gap has to find it in two places, and the 20dp margin also stands in two. Missing one of them would make the spacing depend on the number of chips in a way nobody intended.

I want the decision to be a plain function of the model count and the position that returns dp as a `Float`. The binding code then casts once, converts once with `dp()` and assigns once. Passing in the holder or the adapter would be shorter at the call, but a check of the rule would then need those objects too. Two numbers are all that the rule really depends on. I put the function in a companion object, so that it can be called without constructing a binder, and make it `internal` because only this module has a reason to call it.

The order of the conditions matters. The present code gives 20dp whenever the size is 1 and does not look at `modelPosition` at all in that case, so the count of 1 has to be tested first. After that, any position other than 0 gives 10f. What remains is position 0, where a count of 2 gives 63f and everything else gives 20f. The count stays nullable, because `adapter.models?.size` is null when there is no model list, and today that case falls into the last branch. Turning null into 0 would give the same numbers, but accepting it directly keeps the call simple and lets the comment state the case.

Two examples show that the results agree. With two models and position 0, the present code reaches the second branch and sets 63dp. The new function fails the test for a count of 1, fails the test for a later position, matches the count of 2 and returns 63f. With three models and position 2, the present code ends in the last branch and sets 10dp, while the new function returns 10f as soon as it sees that the position is not 0.

The colours have a similar problem on a smaller scale. `Color.parseColor` runs on a string literal during each bind, once for a selected chip and twice for an unselected one, although the values never change. I replace the strings with integer constants that sit next to the margin values. The alpha byte needs care here: `parseColor` treats a six-digit string as opaque, so "#5990FF" becomes 0xFF5990FF and "#333333" becomes 0xFF333333. The eight-digit "#00ffffff" already carries its alpha and becomes 0x00FFFFFF, which is still fully transparent.

I prefer compile-time constants to values that are parsed once and stored. A stored value would still call `Color.parseColor` when the class is initialised, and that would pull the Android framework into a check of the margin rule. With constants, the function needs nothing but its two arguments. The two literals with an alpha of FF do not fit in a positive `Int`, so they need `toInt()`, which Kotlin allows in a `const val`.

I leave the `select` branch itself where it is. It compares with `true`, so a null `select` still counts as unselected, and the stroke widths of 0 and 1dp are stated once each. Only the colour arguments change there. The cast to `ViewGroup.MarginLayoutParams` also stays unchecked, and its comment moves along with it, because a parent that supplies other params should fail just as it does today. The params are still assigned back to the item view on every bind.

A test should pin the whole margin table: 20f for a count of 1, 63f and 10f for positions 0 and 1 of two models, and 20f, 10f and 10f for the positions of three. It should also cover a null count at positions 0 and 1, which gives 20f and 10f. One more useful case is a count of 1 with a position other than 0, because that is the input that would expose a wrong order of the conditions. The colours are best confirmed by comparing each constant with what `Color.parseColor` returns for the old string.

@@ -14,6 +14,17 @@
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
 import app.boxing.dpToPx as dp
+
+// Start margins of a chip, in dp.
+private const val OUTER_MARGIN_DP = 20f
+private const val PAIR_FIRST_MARGIN_DP = 63f
+private const val GAP_MARGIN_DP = 10f
+
+// Chip colours as ARGB. The unselected fill is fully transparent.
+private const val SELECTED_FILL_COLOR = 0xFF5990FF.toInt()
+private const val UNSELECTED_FILL_COLOR = 0x00FFFFFF
+private const val UNSELECTED_TEXT_COLOR = 0xFF333333.toInt()
+
 /**
  * Holds the adapter so that each bind can read the current model count when choosing margins.
  */
@@ -36,39 +47,23 @@
             // Shows the range as start-end, for example 22:10-06:30.
             tvTime.text = "${model.startTime}-${model.endTime}"
 
-            // Start margins: with one item it gets 20dp. With two items the first gets 63dp and
-            // the second 10dp. With three or more, or a null model list, the first gets 20dp and
-            // every other item 10dp.
-            if (adapter.models?.size == 1) {
-                val itemView = holder.itemView
-                // Assumes the item's parent supplies MarginLayoutParams; any other type makes this
-                // cast throw.
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = 20f.dp()
-                itemView.layoutParams = layoutParams
-            } else if (adapter.models?.size == 2) {
-                val itemView = holder.itemView
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = (if (holder.modelPosition == 0) 63f else 10f).dp()
-                itemView.layoutParams = layoutParams
-            } else {
-                val itemView = holder.itemView
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = (if (holder.modelPosition == 0) 20f else 10f).dp()
-                itemView.layoutParams = layoutParams
-            }
+            // Assumes the item's parent supplies MarginLayoutParams; any other type makes this
+            // cast throw.
+            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = startMarginDp(adapter.models?.size, holder.modelPosition).dp()
+            holder.itemView.layoutParams = layoutParams
 
             // A null select counts as unselected.
             if (model.select == true) {
-                flTimeSelectRoot.shapeDrawableBuilder.setSolidColor(Color.parseColor("#5990FF"))
+                flTimeSelectRoot.shapeDrawableBuilder.setSolidColor(SELECTED_FILL_COLOR)
                 flTimeSelectRoot.shapeDrawableBuilder.setStrokeWidth(0)
                 tvTime.setTextColor(Color.WHITE)
             } else {
                 // Unselected chips get a transparent fill with a 1dp stroke, while selected chips
                 // have no stroke.
-                flTimeSelectRoot.shapeDrawableBuilder.setSolidColor(Color.parseColor("#00ffffff"))
+                flTimeSelectRoot.shapeDrawableBuilder.setSolidColor(UNSELECTED_FILL_COLOR)
                 flTimeSelectRoot.shapeDrawableBuilder.setStrokeWidth(1f.dp())
-                tvTime.setTextColor(Color.parseColor("#333333"))
+                tvTime.setTextColor(UNSELECTED_TEXT_COLOR)
             }
 
 
@@ -78,4 +73,19 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Start margin in dp for the item at [position] among [modelCount] models. A single item
+         * gets 20dp. With two items the first gets 63dp and the second 10dp. With three or more,
+         * or a null count, the first gets 20dp and every other item 10dp.
+         */
+        internal fun startMarginDp(modelCount: Int?, position: Int): Float = when {
+            // Comes first because a single item ignores its position.
+            modelCount == 1 -> OUTER_MARGIN_DP
+            position != 0 -> GAP_MARGIN_DP
+            modelCount == 2 -> PAIR_FIRST_MARGIN_DP
+            else -> OUTER_MARGIN_DP
+        }
+    }
 }
